A dialog built on BaseMvpDialog stays quiet when its activity is going away, but only in the simplest case. If the dialog is given a themed wrapper around an activity, show never notices that the activity is finishing. An activity destroyed without finishing, as on rotation, is missed as well, so show can still try to attach a window to it. A late dismiss can likewise crash once the system has taken the window away. We want show skipped and dismiss harmless in all these cases. Dialogs on a live activity must behave as they do today.

The guard in show is meant to avoid attaching a window to an activity that is already going away, and its comment says so. Its condition is narrower than that: it needs a non-null activity field and isFinishing returning true. Each half leaves a hole, and dismiss has a related one, because it calls super.dismiss with nothing around it to cope with an activity that has already gone.

The first hole starts in the constructor. The field is filled only when the context is itself an Activity, and the comment there admits that with any other context show never checks for finishing. On Android, a context that belongs to an activity is often not the activity object: a ContextThemeWrapper, or the context taken from an inflated view, wraps it. Take a dialog built with a ContextThemeWrapper around an activity whose isFinishing returns true. Under the present lines the instanceof test fails, the field stays null, the condition in show is false and super.show runs against a dying activity, which can end in a BadTokenException.

The cure is to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns as soon as it meets an Activity and otherwise steps to getBaseContext covers both the direct and the wrapped case. For the example above, the first step sees the wrapper, the second sees the activity, the field is set, and show returns early. A plain activity is found on the first step, so that case resolves as it does now.

The loop also has to end well when there is no activity. An application context is a ContextWrapper too, but its base is normally not one, so the loop stops and yields null. A wrapper with no base attached gives a null base, for which instanceof is false, so that ends the same way. With a null field the new check answers false and show goes ahead, as it does today. I don't want to refuse such dialogs, since one with a suitable window type may be legitimate.

The second hole is the question being asked. isFinishing is true after finish has been called, but an activity torn down for a configuration change is destroyed without finishing. Suppose a callback arrives after a rotation and shows a dialog tied to the old instance: isFinishing is false and isDestroyed is true. The present condition is false and super.show runs. Asking about both states makes show return instead. isDestroyed exists only from API 17, and I don't know the lowest level this app supports, so I put it behind an SDK_INT check. Below that level the answer rests on isFinishing alone, which is no worse than now.

Dismiss is the other end of the same lifetime. When an activity is destroyed with a dialog still up, the system removes the leftover window itself, yet the dialog still believes it is showing. The isShowing guard therefore lets the call through, and super.dismiss asks the window manager to remove a view it no longer holds, which raises an IllegalArgumentException. For the rotated activity above, a network callback that dismisses a progress dialog late would bring down the app for a window that is already gone.

The obvious symmetrical answer is to return early from dismiss when the activity is gone, as show does. I reject that for two reasons. isDestroyed is already true while the activity's own onDestroy runs, and that is a common place to dismiss dialogs; the window is still attached at that point, so skipping would leak the very window the caller is trying to close. Skipping would also mean the dialog's onStop never runs, and the presenter is stopped from there, so it would be left started.

So super.dismiss is always attempted once the isShowing guard has passed, and only the failure is treated differently. If an IllegalArgumentException comes out and the activity is finishing or destroyed, it is dropped. If the activity is alive, or none was found, it is rethrown, because then it points to a real mistake and today's callers would see it. The platform's Dialog does its bookkeeping in a finally block around the window removal, so onStop and the dismiss listener still run when the removal throws. One limit remains: a dismiss from a background thread is posted by the platform to the dialog's own thread, so a failure there falls outside this catch.

Both methods need the same answer about the activity, so I keep it in one private helper instead of repeating the condition. Using getOwnerActivity from Dialog would be another route, but that is only set when somebody calls setOwnerActivity, and nothing in the constructor does so. The class comment at the top speaks only of finishing, and the constructor comment says other contexts are never checked; both would become false, so they have to be brought up to date.

For subclasses, NewLoginDialog overrides both show and dismiss and calls through to super in each, so it picks up the new behaviour with no change to its signatures. What it does after super.show returns still has to be checked, since a skipped show means onCreate may not have run. That possibility already exists for a finishing activity passed directly, but it now applies to wrapped and destroyed ones too.

Tests should pin down show with a wrapper around a finishing activity, with two nested wrappers, with a destroyed activity that is not finishing, and with a live one, where the dialog must appear. For dismiss, they should cover a call from onDestroy, where the window must really go away, a call after the window has been removed, where nothing is thrown and the dialog no longer reports itself as showing, and an IllegalArgumentException under a live activity, which must still reach the caller.

@@ -1,16 +1,19 @@
 /*
  * Lets a Dialog act as a View2 by forwarding release, toast and progress calls to a BasePresenter
  * created in onCreate. The presenter is started and stopped with the dialog's onStart and onStop,
- * so the forwarded methods rely on onCreate having run. show does nothing while the owning
- * activity is finishing, and dismiss does nothing when the dialog is not showing. buildComponent
- * assembles a Dagger injector from the application's UI component and a weak holder of this
- * dialog.
+ * so the forwarded methods rely on onCreate having run. The owning activity is looked up through
+ * any context wrappers. show does nothing once that activity is finishing or destroyed. dismiss
+ * does nothing when the dialog is not showing, and tolerates a window that the system has already
+ * removed along with the activity. buildComponent assembles a Dagger injector from the
+ * application's UI component and a weak holder of this dialog.
  */
 package com.tv.wellavex.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -29,11 +32,9 @@
 
     public BaseMvpDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // The activity is kept only when the context is one; with any other context, show never
-        // checks for finishing.
-        if (context instanceof Activity){
-            activity = (Activity) context;
-        }
+        // The context may be a themed wrapper around the activity. Without any activity behind it
+        // the field stays null, and show goes ahead unchecked.
+        activity = findActivity(context);
     }
 
     private Activity activity;
@@ -51,6 +52,37 @@
                 .uiComponent(TV_application.getInstance().uiComponent)
                 .weakViewHolder(new WeakViewHolder(this))
                 .build();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets an activity.
+     * Returns null when the chain ends without one, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is a ContextWrapper itself, so the loop also covers an activity passed directly.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the owning activity is finishing or already destroyed.
+     * An activity recreated for a configuration change is destroyed without ever finishing.
+     */
+    private boolean isActivityGone() {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     private BaseView presenter;
@@ -73,13 +105,23 @@
         if(!isShowing()){
             return;
         }
-        super.dismiss();
+        // Always attempted, even for a destroyed activity: during its onDestroy the window is still
+        // attached and has to be removed.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window together with the activity. With a live
+            // activity the failure is a real error.
+            if(!isActivityGone()){
+                throw e;
+            }
+        }
     }
 
     @Override
     public void show() {
-        // Skipping here avoids attaching a window to an activity that is already going away.
-        if(activity != null && activity.isFinishing()){
+        // Skipping here avoids attaching a window to an activity that is going away or has gone.
+        if(isActivityGone()){
             return;
         }
         super.show();
